The offline erase test claims in its name that the backend is not reached, but it only checks that the result carries an IOException. An erase that contacted the server and then failed with that exception would pass. Make the test prove that no call leaves the client while offline, and make sure this proof cannot pass merely because the erase is not being observed. Also cover the user's next step: after an offline failure, an erase made once the network is back must succeed and leave no profiles. This call deletes personal data, so both outcomes matter.

The offline test is called `erasingWhileOfflineFailsWithoutReachingTheBackend`, which makes two claims. Only the first is checked: `result.exceptionOrNull() is java.io.IOException`. Nothing in the test looks at the channel, so the second claim rests on the name alone.

The gap matters because an IOException says little about when the failure happens. If `fetch` sent the erase first and looked at the network afterwards, it could still return a `Result` holding an IOException. The user would be told that the erase failed while the profiles were in fact gone. The present assertion accepts that order just as it accepts the right one.

To observe the calls I can work at the channel. `remoteRepository` takes an `io.grpc.Channel` and builds the stub on it, so any channel that forwards to the real one can stand in its place. `RecordingChannel` does this: `newCall` adds the method's full name to `methods` and then hands the call to the wrapped channel, and `authority` is passed straight through. The code under test needs no change, and the backend still handles every call that is made.

One alternative is to go online after the offline attempt and look at the profile list. That is weaker here, because no profile exists when the offline erase runs, so an empty list would prove nothing. Saving one first needs the app to be online, and the only switch these tests use is `goOnline`, with nothing for the opposite direction. Shutting the channel down before the erase is no better, since a call that was attempted and refused would look much like one that was never attempted.

Two runs of the offline test show the difference. Suppose `fetch` stops at the network check: the result holds an IOException and `methods` is empty, so the test passes both today and with the new assertion. Now suppose `fetch` issues one call and then returns an IOException: today the test still passes, while with the recording `methods` has one entry, and comparing it with `emptyList<String>()` fails and prints the name of the method that was called.

An assertion that a list is empty can also pass for the wrong reason, for example if the erase stopped going through the stub on the given channel. The online test therefore runs its erase through a `RecordingChannel` too and requires `methods` to be non-empty after success. I don't pin a count or a method name there, because how many calls a successful erase makes is an implementation detail that this test has no reason to fix.

The recording covers only the erase. In the online test the uploads, the save and the refreshes keep using the plain `channel`, and the wrapper is created after the profile has been saved. Otherwise the non-empty check would be satisfied by the uploads and would say nothing about `fetch`. `methods` is a `CopyOnWriteArrayList` because the repository is given `AppDispatchers` and probably issues its call on a different thread from the one that reads the list.

The second missing piece is recovery. A user who tries to erase offline will most likely try again when the connection returns, and neither present test combines the two states. The new case first expects a failed erase, then calls `goOnline(app)`, saves a profile, erases, and expects success and an empty list. It uses the same channel for both attempts, so a failed attempt that left the channel unusable would show up.

That case builds a new repository for the second attempt instead of reusing the first one. Whether `DefaultNetworkChecker` follows a change of connectivity after construction or reads it only once is something I would have to check, and this test should not settle that question by accident. What it pins down is that an earlier offline failure does not stop a later erase in the same app from working.

The new case needs a saved profile, just as the online test does, so the four uploads, the save and the check that exactly one profile is listed move into `saveOneProfile`. The check moves with them, so both tests still prove that there is something to erase before they expect an empty list. The helper is a `suspend` function because it runs inside the `runBlocking(Dispatchers.IO)` block where those steps already run. It takes `profiles` as a parameter, so the profile repository is still constructed after `goOnline` and outside the coroutine, as it is now.

The comment at the top of the file describes the tests one by one, so it has to mention the recording, the stricter offline expectation and the third case. No existing assertion is loosened: the online test still requires success and an empty list, and the offline test still requires an IOException.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteRepository.fetch, the call behind the settings erase, against the backend that
  * BackendStandIn starts. remoteRepository wires a RemoteClient stub, dispatchers and a network
- * checker onto the channel each test opens. The first test goes online, saves a profile through
- * VeltenixRepository, erases, and expects an empty profile list. The second never goes online and
- * expects fetch to fail with an IOException.
+ * checker onto the channel each test opens, and RecordingChannel notes the calls an erase makes.
+ * The first test goes online, saves a profile through VeltenixRepository, erases, and expects an
+ * empty profile list. The second never goes online and expects fetch to fail with an IOException
+ * without making a call. The third fails offline, then goes online and expects an erase to work.
  */
 package network
 
@@ -19,8 +20,12 @@
 import common.ReshootRemoteSource
 import dispatchers.AppDispatchers
 import io.grpc.CallOptions
+import io.grpc.ClientCall
+import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -43,6 +48,21 @@
 class RemoteRepositoryTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Forwards every call to [delegate] and keeps the full name of each method called. */
+    private class RecordingChannel(private val delegate: io.grpc.Channel) : io.grpc.Channel() {
+        val methods = CopyOnWriteArrayList<String>()
+
+        override fun <ReqT, RespT> newCall(
+            methodDescriptor: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+        ): ClientCall<ReqT, RespT> {
+            methods.add(methodDescriptor.fullMethodName)
+            return delegate.newCall(methodDescriptor, callOptions)
+        }
+
+        override fun authority(): String = delegate.authority()
+    }
+
     /**
      * A fresh RemoteClient gets its stub on the given channel, so the erase reaches the backend
      * this test started.
@@ -52,6 +72,16 @@
         AppDispatchers(),
         DefaultNetworkChecker(app, CoroutineScope(Dispatchers.IO)),
     )
+
+    /** Gives the erase something to drop; the app must be online. */
+    private suspend fun saveOneProfile(channel: ManagedChannel, profiles: VeltenixRepository) {
+        // Four uploads whose last byte differs, so each photo has distinct content.
+        val photos = (1..4).map { uploadToStandIn(channel, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), it.toByte())) }
+        profiles.saveItems(photos, Gender.MALE).getOrThrow()
+        // The four photos are saved as one profile, so refreshAll lists exactly one before the
+        // erase.
+        assertEquals(1, profiles.refreshAll().getOrThrow().size)
+    }
 
     @Test
     fun erasingDropsTheUsersProfilesOnTheBackend(): Unit = BackendStandIn.start().use {
@@ -66,14 +96,12 @@
         goOnline(app)
         val profiles = VeltenixRepository(app, ReshootRemoteSource(DefaultNetworkChecker(app, CoroutineScope(Dispatchers.IO)), channel), AppDispatchers())
         runBlocking(Dispatchers.IO) {
-            // Four uploads whose last byte differs, so each photo has distinct content.
-            val photos = (1..4).map { uploadToStandIn(channel, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), it.toByte())) }
-            profiles.saveItems(photos, Gender.MALE).getOrThrow()
-            // The four photos are saved as one profile, so refreshAll lists exactly one before the
-            // erase.
-            assertEquals(1, profiles.refreshAll().getOrThrow().size)
+            saveOneProfile(channel, profiles)
 
-            assertTrue(remoteRepository(channel).fetch().isSuccess)
+            val recording = RecordingChannel(channel)
+            assertTrue(remoteRepository(recording).fetch().isSuccess)
+            // Shows that the recording sees an erase, which the offline test relies on.
+            assertTrue(recording.methods.isNotEmpty())
             // After the erase the same repository's refresh returns an empty list, not a failure.
             assertEquals(emptyList<Any>(), profiles.refreshAll().getOrThrow())
         }
@@ -87,10 +115,33 @@
             .forAddress(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
             .usePlaintext()
             .build()
+        val recording = RecordingChannel(channel)
         // goOnline is not called in this test, so fetch reports the missing network as an
         // IOException in its Result.
-        val result = runBlocking { remoteRepository(channel).fetch() }
+        val result = runBlocking { remoteRepository(recording).fetch() }
         assertTrue(result.exceptionOrNull() is java.io.IOException)
+        assertEquals(emptyList<String>(), recording.methods)
+        channel.shutdownNow()
+        Unit
+    }
+
+    @Test
+    fun erasingOnceOnlineWorksAfterAnOfflineFailure(): Unit = BackendStandIn.start().use {
+        val channel = OkHttpChannelBuilder
+            .forAddress(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
+            .usePlaintext()
+            .build()
+        assertTrue(runBlocking { remoteRepository(channel).fetch() }.isFailure)
+
+        // The second erase gets a new repository but the same channel as the failed one.
+        goOnline(app)
+        val profiles = VeltenixRepository(app, ReshootRemoteSource(DefaultNetworkChecker(app, CoroutineScope(Dispatchers.IO)), channel), AppDispatchers())
+        runBlocking(Dispatchers.IO) {
+            saveOneProfile(channel, profiles)
+
+            assertTrue(remoteRepository(channel).fetch().isSuccess)
+            assertEquals(emptyList<Any>(), profiles.refreshAll().getOrThrow())
+        }
         channel.shutdownNow()
         Unit
     }
